Code that needs to react when a placement's ad state changes, or when its load finishes, can only ask for the state at one moment and has to poll for anything later. Let callers follow a single placement's state as it changes, without being woken by other placements, and let them suspend until that placement is no longer loading. The existing lookups must behave as before.

The states already live in a MutableStateFlow of a map from placement to AdState, but hasLoadingState only reads the value once and answers whether the entry is a LoadingState at that instant. The cast in that method shows the second obstacle: the flow is not exposed under its real type, so a caller who wants to collect it must repeat the unchecked cast and then pick its own placement out of the map. What remains in practice is calling the lookup repeatedly, even though the flow underneath can notify collectors.

I add two members next to hasLoadingState. observeState returns a Flow of AdState for one placement, and awaitLoadEnd suspends on that flow until the state is something other than LoadingState, then returns it. I prefer this to publishing the whole map flow, because every collector would then receive every placement's changes and would have to decide for itself what a missing entry means. A listener list would be worse still, since it would duplicate notification that the flow already provides.

The order of the operators matters. observeState first maps to the raw entry, which may be null, then applies distinctUntilChanged, and only then replaces null with an EmptyState. If I substituted EmptyState first, each change to another placement would create a new EmptyState, and whether the duplicate was dropped would depend on how that class defines equality, which I would have to check. Comparing null with null avoids the question. For example, suppose "home" has no entry while "menu" is set to a LoadingState. Today hasLoadingState("home") gives false and the caller learns nothing further. With observeState("home") a collector gets one EmptyState, and the change to "menu" emits nothing more. If "home" then gets a LoadingState followed by a SuccessState, a collector that keeps up receives both, and awaitLoadEnd("home") called during the load returns the SuccessState.

Some limits belong in the comments. A StateFlow is conflated, so a slow collector can miss a short-lived state, and a load that ends and restarts quickly can keep awaitLoadEnd waiting for the next end. When nothing is loading, awaitLoadEnd returns the current state at once, which is an EmptyState for an unknown placement; it does not wait for a load to begin. It has no timeout of its own, because a caller can wrap it in withTimeout or cancel the coroutine. Both members need a registry of kind 1, just like the cast in hasLoadingState; callers already build the registry with kind 1 or get it through getInstance.

The only other change is four imports from the coroutines flow package that the file already uses, and the body of hasLoadingState stays as it is. A test should pin down that a collector gets the current state first, that a change to another placement emits nothing, that clearing an entry emits an EmptyState, and that awaitLoadEnd returns immediately without a load and otherwise resumes once the LoadingState is replaced or removed.

@@ -13,7 +13,11 @@
 import app.ads.RewardedCallbacks
 import app.ads.StandardFullscreenCallbacks
 import app.util.MultiTaskHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Per-placement ad states and callbacks. State methods need kind 1, because the casts of
@@ -78,6 +82,29 @@
         val currentMap = (stateFlow as MutableStateFlow<Map<String, AdState>>).value
         return currentMap[placement] is LoadingState
     }
+
+    /**
+     * Emits the placement's current state, then each later change of it; a missing entry is
+     * emitted as an EmptyState. The flow is conflated, so a slow collector can miss short-lived
+     * states.
+     */
+    fun observeState(placement: String): Flow<AdState> {
+        val flow = stateFlow as MutableStateFlow<Map<String, AdState>>
+        // Duplicates are dropped on the raw entry, before EmptyState stands in for null, so that
+        // changes to other placements never emit a fresh EmptyState here.
+        return flow
+            .map { states -> states[placement] }
+            .distinctUntilChanged()
+            .map { state -> state ?: EmptyState(placement) }
+    }
+
+    /**
+     * Suspends while the placement is loading and returns the state that follows. Returns the
+     * current state at once when no load is running. There is no timeout, and a load that ends and
+     * restarts quickly can be seen as one long load.
+     */
+    suspend fun awaitLoadEnd(placement: String): AdState =
+        observeState(placement).first { state -> state !is LoadingState }
 
     /**
      * compareAndSet fails if another writer changed the map after it was read, and the loop then
